On the class info screen, the button for leaving a class and the button for deleting it show the same exit icon, so only the text tells a harmless step from a destructive one. The exit arrow also points the same way in every language, which is wrong when the interface reads from right to left. The two confirmation dialogs have plain text titles that do not recall the button just pressed. Deleting should have its own recognisable icon, the leave arrow should follow the reading direction, and each dialog title should show the icon of its action. Wording stays as it is.

The contents of leaveClassButton and deleteClassButton are the same three elements in the same order: Icons.Default.ExitToApp at 18dp, an 8dp Spacer and a Text. Only the string passed to tr differs. Leaving and deleting are very different in consequence, yet the icon, which a user notices before reading the label, says "exit" in both cases. For deletion that picture is simply wrong.

ClassInfoActivity passes one of these two lambdas as button content depending on cls.isTeacher, so the same user can probably meet the delete button in one class and the leave button in another, at the same position. That makes the shared icon worse, because position gives no hint either. The fix belongs in the lambdas, since the caller already chooses the right one.

The second weakness is the direction of the exit icon. ExitToApp contains an arrow that points right, and nothing in either button lambda flips it. All the fallback strings here are Persian, so a right-to-left interface is probably the common case rather than the exception. There, an arrow for "out of here" should point left. A bin has no direction, so it must not be flipped.

The third point concerns leaveClassTitle and deleteClassTitle, which are each a single Text. The leave title even uses the same class.leave_title string as its button, and the delete title shares class.delete_title in the same way. Once each action has its own icon, repeating that icon in the title ties the dialog to the button that probably opened it, and it gives the user a second chance to notice that this is a deletion.

The smallest fix would be to replace ExitToApp with Icons.Default.Delete in deleteClassButton and stop there. That leaves the arrow direction alone, and adding title icons by hand would then spread the choice of icon over four lambdas. I prefer to tie the icon to the action once. A private enum, ClassAction, holds the icon and an isDirectional flag for LEAVE and DELETE, and both the button and the title take the action as an argument, so the two cannot drift apart.

For mirroring I considered the auto-mirrored variants of the Material icons. They depend on a sufficiently recent icons library, and they follow the layout direction of the composition instead of the app's own language setting. I would have to check the library version before relying on them. AppLang.isRtl is the language switch I want to follow, so ClassActionIcon computes mirrored from isDirectional and AppLang.isRtl and applies a horizontal scale of -1f when it is true. The scale affects drawing only, so the measured size of the icon does not change.

Take a teacher with AppLang.isRtl set to true. Today deleteClassButton draws the unflipped ExitToApp at 18dp, followed by 8dp and "حذف کلاس", if tr returns its fallback. With the new content the same button draws Icons.Default.Delete at 18dp, followed by the same gap and the same text. isDirectional is false for DELETE, so scaleX is 1f and the bin is drawn as it is. The dialog title, which today is only "حذف کلاس", gains the bin at 24dp in front of that text.

Now take a user who is not a teacher. With AppLang.isRtl true, leaveClassButton currently shows the arrow pointing right; afterwards scaleX is -1f and it points left. With AppLang.isRtl false, scaleX is 1f, so the leave button looks as it does today. The only change such a user sees in a left-to-right language is the exit icon in the dialog title.

The types of the four vals have to stay as they are. The buttons remain RowScope lambdas and the titles remain plain composable lambdas, so the call that passes leaveClassTitle to SpaceConfirmDialog still compiles. A title slot offers no RowScope, however, so ClassActionTitle brings its own Row and centres the icon and the text vertically. If a translated title is long, the Text is measured with the width left after the icon and the gap, and it wraps there. I still want to look at the result inside SpaceConfirmDialog, because that dialog may apply its own alignment to the title.

The icons stay decorative for accessibility. The current comment explains that the content description is null because the Text beside the icon already names the action, and this reasoning holds equally in the titles. ClassActionIcon therefore always passes null, and the explanation moves to that function. A screen reader should announce the same words as now, without a duplicate. The tint also stays at the default of Icon, so the icon takes the content colour of the button or dialog around it.

I keep the enum and the three helper functions private inside the object. Nothing else needs them, and nesting ClassAction avoids a clash with any class of that name elsewhere in the package. The vals of the singleton still hold one lambda instance each, so the header's remark about passing the same instance on every recomposition remains true. The header should nevertheless say where the icons come from, because a maintainer who wants to change one would look there first.

Compose tests should pin down that leaveClassButton and deleteClassButton still show their existing texts, and that both titles contain exactly one text node and no content description for the icon. The icon choice and the mirroring are visual, so screenshot comparisons suit them best. Four cases are enough: each action with AppLang.isRtl true and false, where the leave image must flip horizontally and the bin itself must keep its orientation. A preview of both dialog titles with a long string would cover the wrapping.

@@ -2,10 +2,13 @@
  * Holds fixed composable lambdas for the class info screen: texts for the leave and delete
  * dialogs, the top bar title and back icon, button contents and a list spacer. Each visible string
  * comes from tr with a key and a Persian fallback. Because each lambda is a val of a singleton
- * object, it is built once and the same instance is passed on every recomposition.
+ * object, it is built once and the same instance is passed on every recomposition. The icons for
+ * leaving and deleting a class are set in one place, ClassAction, and are shared by the buttons
+ * and the dialog titles.
  */
 package ir.telvevo
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,13 +18,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas used by the class info screen.
@@ -43,8 +51,12 @@
         Text(text = tr("common.cancel", "انصراف"))
     }
 
+    /**
+     * Shows the same icon and string as leaveClassButton, so the dialog is easy to connect with
+     * the button.
+     */
     internal val leaveClassTitle: @Composable () -> Unit = {
-        Text(text = tr("class.leave_title", "خروج از کلاس"))
+        ClassActionTitle(ClassAction.LEAVE, tr("class.leave_title", "خروج از کلاس"))
     }
 
     internal val leaveConfirmText: @Composable () -> Unit = {
@@ -60,7 +72,7 @@
     }
 
     internal val deleteClassTitle: @Composable () -> Unit = {
-        Text(text = tr("class.delete_title", "حذف کلاس"))
+        ClassActionTitle(ClassAction.DELETE, tr("class.delete_title", "حذف کلاس"))
     }
 
     internal val titleText: @Composable () -> Unit = {
@@ -85,19 +97,15 @@
     }
 
     /**
-     * The icon's content description is null because the Text beside it already names the action.
-     * The 18dp icon and 8dp gap set the row's spacing.
+     * Leaving and deleting use different icons, so the two buttons can be told apart before their
+     * labels are read.
      */
     internal val leaveClassButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.ExitToApp, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
-        Text(text = tr("class.leave_title", "خروج از کلاس"))
+        ClassActionButtonContent(ClassAction.LEAVE, tr("class.leave_title", "خروج از کلاس"))
     }
 
     internal val deleteClassButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.ExitToApp, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
-        Text(text = tr("class.delete_title", "حذف کلاس"))
+        ClassActionButtonContent(ClassAction.DELETE, tr("class.delete_title", "حذف کلاس"))
     }
 
     /**
@@ -107,4 +115,46 @@
     internal val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(24.dp))
     }
+
+    /**
+     * The icon of each action. An icon with isDirectional set points to one side and has to be
+     * mirrored in a right-to-left language.
+     */
+    private enum class ClassAction(val icon: ImageVector, val isDirectional: Boolean) {
+        LEAVE(Icons.Default.ExitToApp, isDirectional = true),
+        DELETE(Icons.Default.Delete, isDirectional = false)
+    }
+
+    /**
+     * The content description is null because the Text beside the icon already names the action.
+     */
+    @Composable
+    private fun ClassActionIcon(action: ClassAction, size: Dp) {
+        val mirrored = action.isDirectional && AppLang.isRtl
+        Icon(
+            imageVector = action.icon,
+            contentDescription = null,
+            modifier = Modifier
+                .size(size)
+                .scale(scaleX = if (mirrored) -1f else 1f, scaleY = 1f)
+        )
+    }
+
+    // A dialog title slot gives no RowScope, so the title lays out its own row.
+    @Composable
+    private fun ClassActionTitle(action: ClassAction, text: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ClassActionIcon(action, size = 24.dp)
+            Spacer(Modifier.width(8.dp))
+            Text(text = text)
+        }
+    }
+
+    // The 18dp icon and 8dp gap set the spacing inside the button's own row.
+    @Composable
+    private fun RowScope.ClassActionButtonContent(action: ClassAction, text: String) {
+        ClassActionIcon(action, size = 18.dp)
+        Spacer(Modifier.width(8.dp))
+        Text(text = text)
+    }
 }
